A schedule point is read from JSON in one function and written back in another, and each spells out the key suffixes and the sunrise and sunset period names in its own way. The stored period even comes from the name of an enum constant, so a harmless rename could change saved schedules without any compile error. Give the stored names and the meaning of a twilight point a single definition that reading, writing and comparing all rely on. The JSON read and written, including key order, and the results of comparisons must stay exactly as they are.

A schedule point travels through JSON in both directions. `extract` reads it under a key prefix, and `jsonifyScheduleTime` writes it under the same prefix. The comment at the top of the code states the contract outright, saying that both must agree on key names. Nothing enforces that agreement, because each function concatenates the prefix with its own string literals.

The flag suffix `_use_twilight_scheduling` shows how thin this is. It appears once in `extract` and three times in `jsonifyScheduleTime`, once for each kind of non-null point. The suffixes `_twilight_period` and `_twilight_offset` appear once on each side. A typo in one of these still compiles. For the flag the lookup itself would not even fail, because `optBoolean` falls back to false and a twilight point would then be read as a fixed or unset time, which throws only at the bare key, since the writer leaves that key out for twilight points.

The period value is worse, because its two sides are not even the same kind of expression. The reader compares the stored string with the literal `"sunrise"`, while the writer stores `time.type.name.lowercase()`. If somebody renamed `SUNRISE` to something like `DAWN`, the writer would start storing `"dawn"`, and the reader would turn that into a sunset, since every value other than the exact sunrise string becomes `SUNSET`. An identifier inside the program should not decide what is stored.

The same knowledge leaks into the comparison methods. `compare` has one branch for `SUNSET` and another for `SUNRISE` with identical bodies, and `isBeforeOrSame` lists both constants again to rule out points without a fixed clock time. So the question of whether a type is a twilight type is answered separately in several places.

I therefore put the stored period on the enum itself. `TimeType` gets a nullable `twilightPeriod`, which is `"sunrise"` for `SUNRISE`, `"sunset"` for `SUNSET` and null for `TIME` and `UNSET`. An `isTwilight` property follows from it. The constants keep their names and order, so callers such as `WeekController`, which assigns `Schedule.TimeType.TIME`, still compile and get the same constant.

For the keys I add a small private class, `PointKeys`, built from the prefix, with one property for each of the four keys. Four helper functions or four suffix constants would also work, but constants would leave the concatenation at every place of use. With an object, the reader and the writer both say `keys.useTwilight`, and the suffix exists once. It is private to `Schedule`, which still lets the nested `ScheduleTime` use it, and no subclass can come to depend on it.

I considered moving the writer into `ScheduleTime` beside `extract`. The writer needs `supportsTwilight`, which belongs to the schedule and not to the point, so the flag would have to be passed in, and `jsonifyScheduleTime` would have to remain as a wrapper because the concrete schedules call it. Once the names are shared, that move adds another method without making the two sides any safer, so the writer stays where it is with its present signature.

In `extract` the twilight branch keeps its shape and only takes its names from the new definitions. The other branch currently calls `o.getString(prefix)` three times: once for parsing, once to decide `day` and once to decide `type`. I read the text once and set `day` and `type` together under a single emptiness check. That makes it obvious that the two fields always agree about whether the point is unset. A missing key still throws from the first `getString`, before any field changes.

Take the prefix `sat_close`, which `XTArmingSchedule` uses, with a true flag, the period `"sunset"` and the offset -15. The present lines give type `SUNSET` and offset -15 and leave `time` and `day` alone. The new lines compare `"sunset"` with `TimeType.SUNRISE.twilightPeriod`, find them different, and give the same result. Written back, the point yields the flag as true, then the period `"sunset"`, then the offset -15, in that order both before and after.

A second input is the same prefix with an empty string and no flag. Today `optBoolean` gives false, `day` becomes `UNSET` and `type` becomes `TimeType.UNSET`, while `time` takes whatever the parser returns or `DEFAULT_DATE` if that is null. The new lines do the same from the single `text` value. I keep the parser call even for empty text, because skipping it would assume something about `TimeHelper.parseDateTime` that still has to be checked.

The writer needs more care, since its flag rule has an asymmetry that must survive. A fixed time carries the flag only when `supportsTwilight` is true, but twilight and unset points always carry it. I express this as one condition, `type != TimeType.TIME || supportsTwilight`, and the value written is `type.isTwilight`. For an unset point on a schedule without twilight support, this still writes false followed by an empty string. For a fixed time on that same schedule, it writes only the bare key.

A null point stays a separate case: it writes the bare key with an empty string and no flag at all. `XTOutputSchedule` passes `week["wedOff"]` without asserting that it is present, so null is a legitimate argument and the early return has to come before anything reads `time.type`. The remaining cases go into a `when` over the type. Writing the flag ahead of that `when` preserves the present key order, which matters if anything downstream compares the serialised text.

Tests should pin the stored format with literal strings and not with the new properties, or a mistaken rename would pass unnoticed. They should write every `TimeType` with `supportsTwilight` both true and false, plus a null point, and check the exact keys and values. Reading should cover both periods, a capitalised `"Sunrise"`, which must still become `SUNSET`, and an empty string. A twilight read into a point that already has a time and a day should leave both untouched.

For the comparison methods, two sunset points with offset 10 must still match, and a sunrise and a sunset with equal offsets must not, because `compare` rejects differing types before it reaches the offset. `isBeforeOrSame` must still return false for either twilight type. The opening comment also has to change, because it asks two functions to agree by discipline when they now take their names from `PointKeys`. The rest of that comment about fixed times stays true.

@@ -1,8 +1,8 @@
 /*
  * Models a schedule whose begin and end points are ScheduleTime values: a fixed clock time, a
  * sunrise or sunset with a minute offset, or unset. ScheduleTime.extract reads one point from JSON
- * under a key prefix, and jsonifyScheduleTime writes it back under the same keys, so both must
- * agree on key names. Fixed times sit in the week of DEFAULT_DATE, so only the weekday and clock
+ * under a key prefix, and jsonifyScheduleTime writes it back; both take their key names from
+ * PointKeys. Fixed times sit in the week of DEFAULT_DATE, so only the weekday and clock
  * time carry meaning.
  */
 package com.ralrevio.virtualkeypad.models
@@ -31,11 +31,27 @@
 
     val week: MutableMap<String, ScheduleTime> = HashMap()
 
-    enum class TimeType {
-        SUNRISE,
-        SUNSET,
+    /**
+     * twilightPeriod is the name stored in JSON for sunrise and sunset points, and null for the
+     * other types. It is part of the stored format, so it must not follow a renamed constant.
+     */
+    enum class TimeType(val twilightPeriod: String? = null) {
+        SUNRISE("sunrise"),
+        SUNSET("sunset"),
         TIME,
         UNSET,
+        ;
+
+        val isTwilight: Boolean
+            get() = twilightPeriod != null
+    }
+
+    /** The JSON keys of one schedule point, shared by extract and jsonifyScheduleTime. */
+    private class PointKeys(prefix: String) {
+        val time = prefix
+        val useTwilight = prefix + "_use_twilight_scheduling"
+        val twilightPeriod = prefix + "_twilight_period"
+        val twilightOffset = prefix + "_twilight_offset"
     }
 
     enum class EndType {
@@ -95,39 +111,29 @@
             o: JSONObject,
             prefix: String,
         ) {
-            val useTwilightScheduling =
-                prefix + "_use_twilight_scheduling"
+            val keys = PointKeys(prefix)
             // Twilight points leave time and day as they were; the period is sunrise only for that
             // exact lowercase string, and any other value becomes sunset.
-            if (o.optBoolean(useTwilightScheduling, false)) {
+            if (o.optBoolean(keys.useTwilight, false)) {
                 type =
-                    if (o.getString(prefix + "_twilight_period") == "sunrise") {
+                    if (o.getString(keys.twilightPeriod) == TimeType.SUNRISE.twilightPeriod) {
                         TimeType.SUNRISE
                     } else {
                         TimeType.SUNSET
                     }
-                offset = o.getInt(prefix + "_twilight_offset")
+                offset = o.getInt(keys.twilightOffset)
             } else {
-                time =
-                    TimeHelper.parseDateTime(o.getString(prefix)) ?: DEFAULT_DATE
+                val text = o.getString(keys.time)
+                time = TimeHelper.parseDateTime(text) ?: DEFAULT_DATE
                 // An empty string marks an unset point, so day and type fall back to UNSET, and
                 // time takes DEFAULT_DATE when parsing yields null.
-                day =
-                    if (o.getString(prefix)
-                            .isEmpty()
-                    ) {
-                        UNSET
-                    } else {
-                        time.dayOfWeek
-                    }
-                type =
-                    if (o.getString(prefix)
-                            .isEmpty()
-                    ) {
-                        TimeType.UNSET
-                    } else {
-                        TimeType.TIME
-                    }
+                if (text.isEmpty()) {
+                    day = UNSET
+                    type = TimeType.UNSET
+                } else {
+                    day = time.dayOfWeek
+                    type = TimeType.TIME
+                }
             }
         }
 
@@ -159,9 +165,7 @@
                 return this.time.minuteOfDay == time.time.minuteOfDay
             } else if (type == TimeType.UNSET) {
                 return true
-            } else if (type == TimeType.SUNSET) {
-                return time.offset == offset
-            } else if (type == TimeType.SUNRISE) {
+            } else if (type.isTwilight) {
                 return time.offset == offset
             }
 
@@ -174,7 +178,7 @@
             }
 
             // Sunrise and sunset times have no fixed clock time to compare.
-            if (type == TimeType.SUNRISE || type == TimeType.SUNSET) {
+            if (type.isTwilight) {
                 return false
             }
 
@@ -215,25 +219,24 @@
         time: ScheduleTime?,
     ) {
         // A null point writes only the bare key. The twilight flag is written for fixed times only
-        // when supportsTwilight, but always for twilight and unset points. The period uses the
-        // lowercase enum name, so extract can read it back.
+        // when supportsTwilight, but always for twilight and unset points.
         if (time == null) {
             o.put(prefix, "")
-        } else if (time.type == TimeType.TIME) {
-            if (supportsTwilight) {
-                o.put(prefix + "_use_twilight_scheduling", false)
-            }
-            o.put(prefix, TimeHelper.formatISOTime(time.time))
-        } else if (time.type == TimeType.SUNSET || time.type == TimeType.SUNRISE) {
-            o.put(prefix + "_use_twilight_scheduling", true)
-            o.put(
-                prefix + "_twilight_period",
-                time.type.name.lowercase(),
-            )
-            o.put(prefix + "_twilight_offset", time.offset)
-        } else {
-            o.put(prefix + "_use_twilight_scheduling", false)
-            o.put(prefix, "")
+            return
+        }
+
+        val keys = PointKeys(prefix)
+        val type = time.type
+        if (type != TimeType.TIME || supportsTwilight) {
+            o.put(keys.useTwilight, type.isTwilight)
+        }
+        when (type) {
+            TimeType.SUNRISE, TimeType.SUNSET -> {
+                o.put(keys.twilightPeriod, type.twilightPeriod)
+                o.put(keys.twilightOffset, time.offset)
+            }
+            TimeType.TIME -> o.put(keys.time, TimeHelper.formatISOTime(time.time))
+            TimeType.UNSET -> o.put(keys.time, "")
         }
     }
 }
